Once resident users are loaded locally, the resident list for a unit ignores which property was asked for. Super staff who pick a unit in another property are answered from local data by unit alone, so they can be told, as a success, that the unit has no residents. Likewise, when the local lookup yields no list at all, that is passed off as a successful response with a count of 0 and no result. Local data should answer only for the staff member's own property and only when it has a list; otherwise the users API should be asked.

The choice between local data and the users API hangs on one flag today. If dataManager.isResidentUsersLoaded is true, getResidentList calls getResidentListFromDB with the unitId and never looks at propertyId. The API branch does look at it: for super staff it filters by the property they asked for, and for everyone else by their own. So the same request can mean two different things depending on whether residents happen to be loaded, which is the root of the problem.

The local data most likely covers the residents of the staff member's own property, though that depends on how the loading code fills it and still has to be checked. If so, a unit in another property simply matches nothing locally. Even if the local data turns out to be wider, nothing in the cached branch establishes that it covers the property asked for, and asking the API is the safe answer in that case.

Take a super staff member whose own property is "12", who asks for property "30" and unit "507" with residents loaded. The present lines look up "507" locally and drop "30" altogether; if only property "12" is held there, the caller gets a response with count 0. With the new lines, "30" differs from "12", so the cached lookup is skipped and the request goes out with "30" as the property filter. If the same person asks for property "12", the local lookup is still used as before.

The second gap sits in the same branch. When getResidentListFromDB returns null, the size falls back to 0 and the result is set to null, and that goes on as an ordinary response. Null is not the same as an empty list: it means the lookup gave no list, or the as? cast did not hold. I treat null as "no local answer" and let the API branch run. An empty list still counts as an answer, because a unit in one's own property can really have no residents, and asking again every time would defeat the local copy.

I considered narrowing the cached list by property after reading it. That would need a property field on UserContact, whose name and reliability I would be guessing at, and it would not help anyway if the other property's residents were never stored. I also considered skipping the cache for all super staff, but they probably work in their own property much of the time, and that would cost them a network call for data already held locally.

The rule that only super staff may choose another property must be the same in both places, or the cache check and the API filter could drift apart. I therefore put it in a small private function, getRequestedPropertyId, used by the cache check and by the property filter. The filter value itself does not change: the requested property for super staff, otherwise the one from dataManager.getPropertyId(). Someone who is not super staff and passes a foreign property id still resolves to their own property, and so still gets the local answer.

Blank and null property ids need care. With null, no property was asked for, so the own property applies and the cache may answer. An empty string is less clear, but today it is also answered locally once residents are loaded, and I keep that by checking isNullOrBlank before comparing. If dataManager has no property id while super staff ask for a specific one, the two differ and the API is asked, which seems right.

There are visible consequences for callers. Another property, or a null lookup, now costs a network call where there was none, so without a connection the caller probably receives a failure instead of a misleading success. A null unitId whose lookup returns null also reaches the API now, just as it already does when residents are not loaded. getResidentListFromDB itself returns what it returned before; I only note on it that it knows the unit and nothing of the property. The dependency module builds this class with the same five arguments, and that keeps working.

A test should pin the choice of source with residents marked as loaded. Super staff asking for "30" while their own is "12" must reach the API with "30" and never touch the lookup; asking for "12", null or an empty string must use the lookup. Other staff asking for "30" must use the lookup too. A null lookup must lead to an API call, while an empty one must give count 0 without any call. With residents not loaded, every case goes to the API as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a unit's residents, from the local Realm database when resident users are already loaded
- * or otherwise from the users API filtered by property and unit. getResidentList runs on the IO
- * dispatcher and wraps both paths in a Result, while getResidentListFromDB switches to the main
- * dispatcher for its Realm read and returns detached copies.
+ * and the request is for the staff member's own property, or otherwise from the users API filtered
+ * by property and unit. The API is also asked when the database gives no list for the unit.
+ * getResidentList runs on the IO dispatcher and wraps both paths in a Result, while
+ * getResidentListFromDB switches to the main dispatcher for its Realm read and returns detached
+ * copies.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.repository
 
@@ -31,15 +33,19 @@
 
     override suspend fun getResidentList(propertyId: String?, unitId: String?): Result<AllUserContactsResponse> = withContext(Dispatchers.IO) {
         try {
-            // The dataManager flag alone picks the cached path, which ignores propertyId and
-            // filters by unitId only.
-            val userContactResponse = if (dataManager.isResidentUsersLoaded) {
-                val userContactList = getResidentListFromDB(unitId)
+            // The cached lookup filters by unitId only, so it is skipped when the request is for
+            // another property.
+            val cachedList = if (canUseCachedResidents(propertyId)) {
+                getResidentListFromDB(unitId)
+            }
+            else null
+
+            // An empty cached list is a valid answer; a null one means there is no local answer
+            // and the API has to be asked.
+            val userContactResponse = if (cachedList != null) {
                 val response = AllUserContactsResponse()
-                // A null list from the database gives count 0 and a null result rather than a
-                // failure.
-                response.count = userContactList?.size?:0
-                response.result = userContactList
+                response.count = cachedList.size
+                response.result = cachedList
                 response
             }
             else {
@@ -49,7 +55,7 @@
                 // Only super staff may filter by another property; everyone else uses their own
                 requestHelper.setParam(
                     "filters%5Bproperty_id%5D%5B%5D",
-                    (if (dataManager.isSuperStaff == true) propertyId else null) ?: dataManager.getPropertyId()
+                    getRequestedPropertyId(propertyId) ?: dataManager.getPropertyId()
                 )
                 // The keys are percent-encoded brackets, so this one is filters[units_id][]; the
                 // property filter and select fields use the same array style.
@@ -69,6 +75,8 @@
         }
     }
 
+    // Looks up by unit alone and knows nothing of the property, so callers have to make sure that
+    // the local data covers the property they are interested in.
     override suspend fun getResidentListFromDB(unitId: String?) = withContext(Dispatchers.Main) {
         val listFromDB = dbHelper.getUserContactByUnit(unitId)
         if (listFromDB != null) {
@@ -78,4 +86,17 @@
         }
         else null
     }
+
+    // The property the caller may choose: null for anyone but super staff, who are always served
+    // from their own property.
+    private fun getRequestedPropertyId(propertyId: String?) =
+        if (dataManager.isSuperStaff == true) propertyId else null
+
+    private fun canUseCachedResidents(propertyId: String?): Boolean {
+        if (!dataManager.isResidentUsersLoaded) return false
+
+        val requestedPropertyId = getRequestedPropertyId(propertyId)
+        // Without a requested property the staff member's own one applies
+        return requestedPropertyId.isNullOrBlank() || requestedPropertyId == dataManager.getPropertyId()
+    }
 }
